Reading a table's foreign keys does not cope with a key whose declaration names only the parent table, such as `a INTEGER REFERENCES parent`. SQLite accepts this and takes the parent's primary key as the target, but reports no referenced column name, so we pass a null on as if it were a name. Such a key should be read as referencing the parent's primary key columns, in key order, including composite keys. If the parent table is missing or has no primary key, the key should still be returned, with no referenced columns. Keys that name their parent columns must read as they do today.

The foreign key reader makes two passes over the `foreign_key_list` cursor. The first pass turns every row into a `ForeignKeyColumn` holding the id, the seq, and the `from` and `to` strings. The second pass stops only at seq 0 rows, collects the matching entries from `rows` and builds one `ForeignKey` per id. That works as long as every row carries a `to` value.

SQLite does not promise that value. When a declaration says `REFERENCES parent` without a column list, the pragma returns NULL in the `to` column, because the target is implied: it is the parent's primary key. The first pass calls `cursor.getString` on that column and hands the result straight to `ForeignKeyColumn`. `Cursor` is a Java interface, so the compiler raises no objection to the null. The value of `fkc.to` then goes into an `ArrayList<String>`, so the property is probably declared as a non-null `String`, in which case the constructor throws a `NullPointerException`. If it is not, a null ends up in `refColumns`. Neither result describes the schema.

Take a child column `a INTEGER REFERENCES parent`, where `parent` has `x INTEGER PRIMARY KEY`. The pragma gives one row: id 0, seq 0, from `a`, to NULL. Under the present lines the null reaches the `ForeignKeyColumn` constructor, and the read either fails there or yields referenced columns of `[null]`. Under the new lines the row is recognised as implicit, the parent's key is looked up, and the resulting `ForeignKey` has columns `[a]` referencing `[x]`. That is also what the longer form `REFERENCES parent(x)` gives, which is right, since SQLite treats the two as the same constraint.

The composite case decides how the lookup has to order its result. Suppose `parent` lists its columns as `x, y` but declares `PRIMARY KEY (y, x)`, and the child declares `FOREIGN KEY (a, b) REFERENCES parent`. SQLite pairs `a` with `y` and `b` with `x`. `table_info` returns `x` first with pk 2, then `y` with pk 1. Taking the names in row order would produce `[x, y]`, which is plausible but wrong. Sorting on the pk value gives `[y, x]`, so `[a, b]` references `[y, x]`.

The pk value needs some care. Current SQLite numbers the key columns from 1 and gives 0 to all others, but older versions report 1 for every key column. A map keyed by pk would then keep only one column of a composite key. I therefore collect pairs and use `sortedBy`, which is stable: with distinct positions it gives key order, and with equal positions it leaves the columns in table order. On those old versions that is the best order this pragma can supply, and no column gets lost.

The simplest alternative is to replace the null with some placeholder string in `ForeignKeyColumn`. That would stop a crash, but the placeholder would have to be recognised again later, and if it leaked into `refColumns` it would look like a real column name. Dropping implicit keys from the result is no better, because the table would appear to have no such constraint. Making `to` nullable would change a type that is declared elsewhere and may have other users, and the name would still have to be resolved somewhere.

Instead I keep the implicit rows apart. `implicitKeys` maps a key id to its child columns, held in a `TreeMap` by seq, so they come out in declared order without relying on the row order of the cursor. `rows` keeps holding only complete entries, and its sort and the loop over it stay as they are. SQLite requires the column counts to match when a parent list is written, so within one id the `to` values are either all present or all NULL, and a key never ends up split between the two collections.

The parent lookup belongs in the second pass. The cursor stands on the key's seq 0 row there, and the parent's name is already read from that same row for the `ForeignKey`. Doing it at that point means one extra query per implicit key, not one per column, and none at all for tables that always name their parent columns. A table that references itself needs no special handling, because the lookup simply asks about the same table name.

Some declarations cannot be resolved. SQLite lets a child table be created before its parent exists, and it also accepts a parent with no declared primary key, although it cannot enforce the constraint in that state. For a missing parent the pragma may give a cursor without the expected columns, so the lookup checks both column indices and returns an empty list. With no primary key, no row has a pk above 0, and the list is again empty. The `ForeignKey` is still emitted with its child columns and actions, and with nothing in the referenced list.

If the parent's key has a different number of columns from the child's, I report the parent's key as it is. A child column `a` against a parent keyed on `(x, y)` gives `[a]` referencing `[x, y]`. Trimming the list to equal lengths would hide a declaration that SQLite itself rejects as a mismatch when it comes to enforce it. It does mean that equal length is guaranteed only for keys that name their parent columns, so the comment on the loop has to say so. The comment on the seq 0 check also has to mention that other rows may now arrive through `implicitKeys`.

For keys with explicit names, the values passed to `ForeignKeyColumn` are the same four as before. The only differences on that path are that each row's `to` is checked for null, that each key is looked up in `implicitKeys` and not found, and that the `from` and `to` column indices are looked up once before the loop and no longer for every row.

A test should create real tables and read the child. It should pin the single-column case, and the composite case with the key declared in a different order from the columns, since only that one catches a missing sort. It should also cover a table with one explicit and one implicit key, a self reference, and a missing parent, where the key is present and its referenced columns are empty. Comparing the short and long declaration forms for equal foreign keys would state the intent most directly.

@@ -96,6 +96,10 @@
          * Makes two passes over the same cursor: the first gathers every (id, seq, from, to) row,
          * and the second emits one ForeignKey per id. Example: rows id 0 seq 0 (a→x) and id 0 seq
          * 1 (b→y) give one ForeignKey with columns [a, b] referencing [x, y].
+         *
+         * A key declared without parent columns has a null "to" on its rows. It references the
+         * primary key of the parent table, so those columns are reported in its place; the list is
+         * empty if the parent table is missing or has no primary key.
          */
         private fun readForeignKeys(database: SupportSQLiteDatabase, tableName: String): Set<ForeignKey> {
             database.query("PRAGMA foreign_key_list(`${tableName}`)").use { cursor ->
@@ -104,16 +108,22 @@
                 val tableIndex = cursor.getColumnIndex("table")
                 val onDeleteIndex = cursor.getColumnIndex("on_delete")
                 val onUpdateIndex = cursor.getColumnIndex("on_update")
+                val fromIndex = cursor.getColumnIndex("from")
+                val toIndex = cursor.getColumnIndex("to")
                 val rows = ArrayList<ForeignKeyColumn>()
+                // Child columns by seq, for each key id that names no parent columns. These rows
+                // have no "to" value and are kept out of rows.
+                val implicitKeys = HashMap<Int, TreeMap<Int, String>>()
                 while (cursor.moveToNext()) {
-                    rows.add(
-                        ForeignKeyColumn(
-                            cursor.getInt(idIndex),
-                            cursor.getInt(seqIndex),
-                            cursor.getString(cursor.getColumnIndex("from")),
-                            cursor.getString(cursor.getColumnIndex("to"))
-                        )
-                    )
+                    val id = cursor.getInt(idIndex)
+                    val seq = cursor.getInt(seqIndex)
+                    val from = cursor.getString(fromIndex)
+                    if (cursor.isNull(toIndex)) {
+                        val childColumns = implicitKeys.getOrPut(id) { TreeMap<Int, String>() }
+                        childColumns[seq] = from
+                    } else {
+                        rows.add(ForeignKeyColumn(id, seq, from, cursor.getString(toIndex)))
+                    }
                 }
                 // Sorting with ForeignKeyColumn's natural order sets the order in which each key's
                 // from and to columns are appended in the second pass.
@@ -125,20 +135,27 @@
                 val foreignKeys = buildSet<ForeignKey> {
                     while (cursor.moveToNext()) {
                         // Only the seq 0 row of each key creates a ForeignKey and supplies its
-                        // table and actions; the key's other rows come in through rows.
+                        // table and actions; its other rows come in through rows or implicitKeys.
                         if (cursor.getInt(seqIndex) != 0) {
                             continue
                         }
                         val id = cursor.getInt(idIndex)
                         val myColumns = ArrayList<String>()
                         val refColumns = ArrayList<String>()
-                        // from and to are appended together, so the two lists stay the same length
-                        // and aligned by position.
+                        // For a key that names its parent columns, from and to are appended
+                        // together, so the two lists stay the same length and aligned by position.
                         for (fkc in rows) {
                             if (fkc.id == id) {
                                 myColumns.add(fkc.from)
                                 refColumns.add(fkc.to)
                             }
+                        }
+                        // A key that names no parent columns has nothing in rows, so both lists are
+                        // still empty here and are filled from the two tables' own columns.
+                        val implicitColumns = implicitKeys[id]
+                        if (implicitColumns != null) {
+                            myColumns.addAll(implicitColumns.values)
+                            refColumns.addAll(readPrimaryKeyColumns(database, cursor.getString(tableIndex)))
                         }
                         add(
                             ForeignKey(
@@ -152,6 +169,32 @@
                     }
                 }
                 return foreignKeys
+            }
+        }
+
+        /**
+         * Lists the primary key columns of a table in key order, which may differ from the order of
+         * the columns in the table. Example: columns x, y with PRIMARY KEY (y, x) give [y, x]. The
+         * list is empty if the table does not exist or declares no primary key.
+         */
+        private fun readPrimaryKeyColumns(database: SupportSQLiteDatabase, tableName: String): List<String> {
+            database.query("PRAGMA table_info(`${tableName}`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val pkIndex = cursor.getColumnIndex("pk")
+                if (nameIndex == -1 || pkIndex == -1) {
+                    return emptyList()
+                }
+                val keyColumns = ArrayList<Pair<Int, String>>()
+                while (cursor.moveToNext()) {
+                    // pk is 0 for columns outside the key and the 1-based key position otherwise.
+                    val position = cursor.getInt(pkIndex)
+                    if (position > 0) {
+                        keyColumns.add(Pair(position, cursor.getString(nameIndex)))
+                    }
+                }
+                // Older SQLite versions report 1 for every key column; the sort is stable, so the
+                // columns then keep their table order and none is lost.
+                return keyColumns.sortedBy { it.first }.map { it.second }
             }
         }
 
